When an EMS collection asks for a surprising span of messages, the log does not explain why. Nothing records the window requested, or whether its start came from the previous run, the last stored message or the configured number of days. The stored-message lookup says nothing when it finds no message, and when it fails it logs a bare exception message with no cluster or stack trace. Log the window, its origin and every lookup outcome, with the cluster named, and warn when the start is not before the end. Tidy the lookup's bad-status error and add the days searched. The messages requested must not change.

The start of the EMS window comes from one of three places. If the caller passes a time, that time becomes fromTimeInSeconds. Otherwise it is the last stored message's time divided down to seconds, or, when that is null, the package time minus numDaysForFirstEmsCollection days. Once those branches finish, the value goes straight to EmsMessageBuilder and nothing written to the log says which branch ran. Someone looking at a gap or a large re-read has to guess.

The guess is hard because a null from the lookup has several meanings. A replay skips the lookup altogether. A bad HTTP status leaves the timestamp null after an error line. A count of zero leaves it null in complete silence, and so does a first result that has no timestamp field. An exception is caught and reduced to e.getMessage(). All of these end in the same fallback by days, yet they call for quite different responses from an operator.

The catch is the weakest of them. It logs only the message, so the line names neither the cluster nor the operation. If the response has no count, unboxing the null Long throws a NullPointerException, whose message is simply null on older Java runtimes; the whole log entry is then the word null. Passing the exception as log4j's second argument keeps its type and stack, and a fixed sentence in front says which cluster was being looked up and over how many days. The message itself is not lost, since it is part of the printed throwable.

For the window I carry a short description, fromTimeSource, next to the value it describes. It starts out as the end of the previous window and is overwritten in whichever branch computes a different start. Working out the origin afterwards, by testing time and logTimeInMillis again, would repeat the conditions and could drift from them. Logging separately inside each branch would scatter the facts, and the case where the caller supplies the start has no branch of its own to log from. One sentence after the decision puts start, end, length and origin together.

Take a package time of 1,700,000,000 seconds, a window end of 1,699,999,995, two configured days and no stored message. Today the start becomes 1,699,827,200 and the log is silent about it. With the new lines the start is the same number, and an info line gives both bounds, a length of 172,795 seconds, and says the start is 2 days before the package time because no stored message time was available. In front of it the lookup has already said that no stored messages were found, if that was the reason.

Now suppose the last stored message is at 1,699,999,998,500 milliseconds with the same window end. Integer division gives a start of 1,699,999,998, which is three seconds after the end. The present code sends that request without comment. The new code still sends it, but logs at warn level with a length of -3 seconds and a note that the start is not before the end. I deliberately do not clamp or skip: that would alter what is requested, and whether the device tolerates such a window still has to be checked. Equal bounds also get the warning, since the comparison is greater than or equal.

The log line prints raw epoch seconds rather than formatted dates. Those are the very values handed to the builder, so they can be compared directly, and converting an arbitrary Long into an Instant could itself throw on an absurd value. Diagnostics should not add a way for the collection to fail. I write the line before the builder runs so that the window is on record even when the query goes wrong.

Levels follow how often and how seriously each thing matters. The window is one info line per collection, which should be modest. An empty lookup is a normal state for a new cluster, so it is info too. A stored message without a timestamp is odd, so it is a warning. A failed lookup stays at error, as now. The exact bounds and filter sent to the log service are useful only when digging into the lookup, so they go out at debug, behind isDebugEnabled to avoid building the string needlessly.

The bad-status error already names the cluster, code and reason, so it needs little. I correct "Failed to retrieved" and add the number of days searched, so that it reads like its neighbours. Anyone matching that exact text in a log filter would notice, which is why the wording change belongs in the request. The comment above the catch also needs to mention the stack trace.

The package's EMS code passes its last message time in and keeps the returned window end, and neither part of that exchange is touched. A test should capture the logger and check the origin text for a supplied start, a stored message, an empty lookup and a replay, while asserting that both bounds match today's values. It should also cover a start equal to the end and one second before it, to pin the warning's limit, and a response with no count, to confirm that the logged event carries the exception and the method still returns null.

@@ -412,6 +412,9 @@
         // A window end passed in from a previous run becomes this window's start, so the two
         // windows meet with no gap.
         Long fromTimeInSeconds = time;
+        // Describes where the window start came from; each branch below that picks another start
+        // replaces it, and it is logged with the window.
+        String fromTimeSource = "the end of the previous window";
         if (fromTimeInSeconds == null) {
             // With no previous end, the start comes from the last stored message or, failing that,
             // a configured number of days back.
@@ -424,11 +427,31 @@
                 // Fallback start: with 2 days configured, the start is now minus 172,800 seconds.
                 LocalDateTime timeNDaysAgo = timeNow.minusDays(numDaysForFirstEmsCollection);
                 fromTimeInSeconds = timeNDaysAgo.toEpochSecond(ZoneOffset.UTC);
+                String reason = emsPackage.isSimulating()
+                        ? "replay, stored messages not consulted"
+                        : "no stored message time available";
+                fromTimeSource = String.format("%d days before the package time (%s)",
+                        numDaysForFirstEmsCollection, reason);
             } else {
                 // Integer division cuts off the milliseconds; 1,234,567 ms becomes a start of 1234
                 // s.
                 fromTimeInSeconds = logTimeInMillis / MILLISECS_IN_ONE_SECOND;
-            }
+                fromTimeSource = String.format("the last stored message, at %d ms", logTimeInMillis);
+            }
+        }
+
+        // Logged before the query runs, so the window is on record even if the query fails. The
+        // bounds are the same epoch seconds that the message builder is given.
+        String windowMessage = String.format(
+                "EMS window for cluster '%s' runs from %d to %d (%d seconds), start taken from %s",
+                cluster.getName(), fromTimeInSeconds, toTimeInSeconds,
+                toTimeInSeconds - fromTimeInSeconds, fromTimeSource);
+        if (fromTimeInSeconds >= toTimeInSeconds) {
+            // Only reported: the query still goes out with these bounds.
+            LOG.warn(NetAppOntapDataSource.buildLogMessage(emsPackage,
+                    windowMessage + "; the start is not before the end"));
+        } else {
+            LOG.info(NetAppOntapDataSource.buildLogMessage(emsPackage, windowMessage));
         }
 
         // The message builder is given the cluster, the client and both window bounds.
@@ -473,6 +496,11 @@
             params.put("sort", "-timestamp"); // Sort in descending order so we get the most recent
             params.put("fields", "timestamp"); // Only interested in timestamp
 
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Looking up the last stored EMS message for cluster '%s': fromTime=%d, toTime=%d, filter=%s",
+                        cluster.getName(), fromTimeInMilli, toTimeInMilli, filterValue));
+            }
+
             response = ServiceManager.getInstance().getCommunicationManager().executeHttpGet(CI_LOG_INGESTION_QUERY_END_PT,
                     params);
 
@@ -481,8 +509,9 @@
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 String responseReason = response.getStatusLine().getReasonPhrase();
                 int responseCode = response.getStatusLine().getStatusCode();
-                String msg = "Failed to retrieved EMS message timestamp for cluster '%s' (%d: %s)";
-                String errorMessage = String.format(msg, cluster.getName(), responseCode, responseReason);
+                String msg = "Failed to retrieve EMS message timestamp for cluster '%s' in the last %d days (%d: %s)";
+                String errorMessage = String.format(msg, cluster.getName(), numDaysForFirstEmsCollection,
+                        responseCode, responseReason);
                 LOG.error(errorMessage);
             } else {
                 // The body is decoded as UTF-8 and parsed as a JSON object with a numeric count
@@ -495,12 +524,20 @@
                     // Because of the descending sort and the limit of 1, the first result is the
                     // newest message.
                     timestamp = (Long) ((JSONObject) results.get(0)).get("timestamp");
+                    if (timestamp == null) {
+                        LOG.warn(String.format("The last stored EMS message for cluster '%s' has no timestamp",
+                                cluster.getName()));
+                    }
+                } else {
+                    LOG.info(String.format("No stored EMS messages found for cluster '%s' in the last %d days",
+                            cluster.getName(), numDaysForFirstEmsCollection));
                 }
             }
         } catch (Exception e) {
-            // Any failure, whether from the network, parsing or casting, is logged and swallowed,
-            // so this method never throws.
-            LOG.error(e.getMessage());
+            // Any failure, whether from the network, parsing or casting, is logged with its stack
+            // trace and swallowed, so this method never throws.
+            LOG.error(String.format("Could not look up the last stored EMS message for cluster '%s' in the last %d days",
+                    cluster.getName(), numDaysForFirstEmsCollection), e);
         } finally {
             if (response != null) {
                 // The response is closed on every path where one was obtained, including after a
